Stories in the top-stories widget that have no picture, or whose picture fails to load, leave an empty gap beside the headline. A widget should be able to supply its own stand-in picture for those rows, so the list looks complete. Widgets that supply none must look as they do now.

When a story has no image, `imgUrl` falls back to an empty string and the image view is set to `View.INVISIBLE`. The catch branch does the same when loading or transforming the picture throws. `INVISIBLE` keeps the view's space in the layout, so the row shows a hole next to its headline. The factory takes its layout and view ids from the constructor but has no way to be told what to show in that hole.

I add an optional last constructor parameter, `placeholderImageId`, a nullable drawable id that defaults to null. It belongs beside the other ids because a suitable stand-in depends on the layout in use. Glide's own error option would cover neither a failed load, where `submit().get()` still throws, nor a story without a URL, which goes through the other branch. Switching to `GONE` would close the gap but shift the headline and change every existing widget. Both branches need the same decision, so they share one private helper, `showMissingImage`.

Take a story whose `image` is null. Today its view ends up `INVISIBLE`. With no placeholder given it still does. With a drawable id given, the view keeps the `VISIBLE` set at the start and `setImageViewResource` puts that drawable in it. A story with a URL whose load throws gets the same two outcomes, and one that loads still receives its bitmap. The placeholder is drawn as it is, without the rounded corners, so the drawable has to bring its own shape.

Existing Kotlin calls with seven arguments compile unchanged thanks to the default. Java code may also construct this class, so I put `@JvmOverloads` on the constructor to keep the seven-argument form there. The comment saying that the branches hide the image needs rewording, since that now depends on the placeholder. A test should pin down four cases: missing URL and failed load, each with and without a placeholder.

@@ -22,14 +22,15 @@
 import com.google.gson.reflect.TypeToken
 import com.news.screens.util.Util
 
-class TopStoriesRemoteViewsFactory(
+class TopStoriesRemoteViewsFactory @JvmOverloads constructor(
     private val context: Context,
     private val intent: Intent?,
     private val layoutId: Int,
     private val clickViewId: Int,
     private val imageItemId: Int,
     private val itemTextId: Int,
-    private val widgetUrl: String
+    private val widgetUrl: String,
+    private val placeholderImageId: Int? = null
 ) : RemoteViewsService.RemoteViewsFactory {
 
     private val mList: MutableList<TopStoriesWidgetResponse.WidgetFrame> = ArrayList()
@@ -101,8 +102,8 @@
         val headline = topStoriesData.title.text
         val imgUrl = topStoriesData.image?.url ?: ""
 
-        // The image is made visible up front; the branches below hide it when there is no URL or
-        // the load fails.
+        // The image is made visible up front; when there is no URL or the load fails,
+        // showMissingImage puts the placeholder in it or hides it.
         remoteViews.setViewVisibility(imageItemId, View.VISIBLE)
 
         remoteViews.setTextViewText(itemTextId, headline)
@@ -125,9 +126,20 @@
 
                 remoteViews.setImageViewBitmap(imageItemId, bitmap)
             } catch (exception: Exception) {
-                // Any failure to load or transform the image hides it.
-                remoteViews.setViewVisibility(imageItemId, View.INVISIBLE)
+                // Any failure to load or transform the image counts as a missing image.
+                showMissingImage(remoteViews)
             }
+        } else {
+            showMissingImage(remoteViews)
+        }
+    }
+
+    /**
+     * Shows the placeholder drawable if the widget supplied one, and hides the image otherwise.
+     */
+    private fun showMissingImage(remoteViews: RemoteViews) {
+        if (placeholderImageId != null) {
+            remoteViews.setImageViewResource(imageItemId, placeholderImageId)
         } else {
             remoteViews.setViewVisibility(imageItemId, View.INVISIBLE)
         }
